Every compensator in the list offers the same notes and the same measurement tools, whatever the circuit is. A plain op amp or transconductance compensator therefore shows the optocoupler LED resistor tool and the isolation note, though it has no optocoupler to apply them to. Offer those two items only for compensators that feed back through an optocoupler, which includes the shunt regulator ones. All the other notes and tools should stay on every compensator, in today's order, and the optocoupler circuits should keep exactly what they show now. Users should not be led to a calculation their circuit cannot use.

Two methods decide what help accompanies a compensator: getNotes and getMeasurements. Both return a literal array, and neither consults the constant it is called on. The comments beside them say so outright: the note list is the same for every compensator type, and the same five measurement tools are listed for every constant.

For most entries that is reasonable. Compensator configurations, gain-bandwidth, stability, slew rate, low-pass overshoot and the compound resistor and capacitor helpers are general enough to sit beside any error amplifier. Two entries are different. CircuitTool.CompensationOptoDiodeMaxRes, judging by its name, finds the largest resistor allowed in series with an optocoupler diode, and NoteSection.Isolation is about crossing an isolation barrier. Neither means anything when the circuit has no optocoupler.

The opto tool is also the first element of the tools array, so on a compensator without an optocoupler the least relevant item probably heads the list. Someone working on the constant CompensationOTATypeII is offered an LED resistor calculation for an LED that is not in the schematic. That is the gap I want to close.

What is missing is a fact about each constant: does its feedback path go through an optocoupler? I add that as a method, hasOptocoupler, which returns false on the enum and is overridden to return true in the constants that need it. The two list methods stay final and ask that question, so the contents of the lists are still written once, in one place.

I consider a boolean constructor argument instead. It would be shorter, but a bare true next to a string resource id explains nothing at the declaration, and it needs either a second constructor or a value on every constant. The constants already state what is particular to them by overriding methods such as getCircuit, so another override reads naturally there. I also reject dropping final from getNotes and getMeasurements and letting constants override them, because that would copy nearly identical arrays into many bodies and let them drift apart.

Testing for the text "Opto" in the constant name is tempting and wrong. The shunt regulator constants do not carry that word, yet they belong in the group. Names such as CompensationShuntNoFastLaneTypeII give the clue: a fast lane is the direct path from the output through the optocoupler LED supply, and a variant defined by lacking it only makes sense when there is an LED. So I mark the constants building ShuntTypeIICompensator, CompensationShuntTypeII, ShuntTypeIIICompensator and ShuntCompensator as well as the op amp ones.

That reading of the shunt circuits is an inference from naming and from how such regulators are normally used, so it should be checked against the drawn schematics before merging. If one of them turned out to have no optocoupler, the correction would be to delete its override. Those overrides carry a short comment, since the reason is less obvious there than in a class whose name starts with Opto.

The op amp side has three members: the constants that build OptoTypeIICompensation, OptoPullDownCompensator and OptoPullDownCompensation. Altogether seven constants answer true. Everything else falls to the default. I prefer false as the default because a compensator added later without thought then loses a specialised item, rather than advertising one that does not apply.

Take CompensationOTATypeII as a first example. At present getMeasurements returns five tools: CompensationOptoDiodeMaxRes, SlewRate, OvershootLowpassFlt, CompoundRes and CompoundCap. With the new lines hasOptocoupler is false, the first is skipped, and the result is the remaining four, starting with SlewRate. Its getNotes result goes from five sections to four: CompensatorConfigs, CompensationTypeII, FactorGBW and Stability.

Now take CompensationOpAmpOptoTypeII, the constant that the class OptoTypeIICompensation passes to its superclass. Its answer is true, so the opto tool is added before the four general ones and Isolation after the four general notes. Both arrays have the same five elements in the same positions as they do now. I keep the conditional entries at their present ends for that reason, even though it puts one condition at the top of a method and the other at the bottom.

The array lengths now vary, and that is the one thing a consumer could trip over. Code that walks the returned array is unaffected, while code that fetched a tool by fixed position would see a shift on the circuits without an optocoupler. Nothing in these methods promises a position, and a screen most likely loops over the array, but whatever consumes them is worth a quick look. CircuitListFragment takes CompensatorType.values(), and since no constant is renamed, reordered or introduced, that list comes out as before.

Each call still has to hand out a fresh array, because the present comment tells callers they may modify what they receive. I build an ArrayList locally and convert it with toArray, so nothing is shared between calls. ArrayList is enough for this and calls for no further class. The method itself needs no public visibility, since only the enum uses it; package access leaves the outward surface as it is, and the constant bodies can still override it.

Some comments would become false. The header says that notes and tools are shared by every constant because they are declared final on the enum. The methods remain final, but their results differ now, so the header has to separate the icons, which are still common, from the two lists. The remarks inside getNotes and getMeasurements about identical lists need the same correction.

A test should loop over values() and check that CompensationOptoDiodeMaxRes and Isolation appear together or not at all, and that exactly the seven intended constants have them. It should also pin the full ordered arrays for one constant of each group, for instance CompensationOTATypeII and CompensationOpAmpOptoTypeII, so that a later rearrangement is noticed. A last check can overwrite an element of one returned array and confirm that a second call is untouched. The label lookup goes through TheApp, so such a test probably has to run where the application's resources are available.

@@ -2,8 +2,10 @@
  * Lists the compensator circuits the app offers, pairing each constant with a display string
  * resource and with the class that draws and computes that circuit. getComponents returns that
  * class's schematic parts list, and getCircuit builds a new instance of the class with the number
- * 1. The label is looked up when the enum is initialised, and toString returns it. Icons, notes
- * and measurement tools are declared final on the enum itself, so every constant shares them.
+ * 1. The label is looked up when the enum is initialised, and toString returns it. Icons are
+ * declared final on the enum itself, so every constant shares them. Notes and measurement tools
+ * are also put together on the enum, but the isolation note and the optocoupler LED resistor tool
+ * are offered only by the constants whose hasOptocoupler returns true.
  */
 package circuit.compensation;
 
@@ -79,6 +81,11 @@
         public final CircuitComponent getCircuit() {
             return new OptoTypeIICompensation(1);
         }
+
+        @Override
+        final boolean hasOptocoupler() {
+            return true;
+        }
     },
     CompensationOpAmpOptoPullDownTypeII(R.string.PwrCompIIOAOptoPullDown) {
         @Override
@@ -90,6 +97,11 @@
         public final CircuitComponent getCircuit() {
             return new OptoPullDownCompensator(1);
         }
+
+        @Override
+        final boolean hasOptocoupler() {
+            return true;
+        }
     },
     CompensationOpAmpOptoPullDownNoFastLaneTypeII(R.string.PwrCompIIOAOptoPullDownNoFastLane) {
         @Override
@@ -101,6 +113,11 @@
         public final CircuitComponent getCircuit() {
             return new OptoPullDownCompensation(1);
         }
+
+        @Override
+        final boolean hasOptocoupler() {
+            return true;
+        }
     },
     CompensationOTATypeII(R.string.PwrCompIITA) {
         @Override
@@ -122,6 +139,13 @@
         @Override
         public final CircuitComponent getCircuit() {
             return new ShuntTypeIICompensator(1);
+        }
+
+        @Override
+        final boolean hasOptocoupler() {
+            // The name does not mention it, but the shunt regulator drives an optocoupler LED.
+            // The fast lane is the path from the output through that LED.
+            return true;
         }
     },
     CompensationShuntNoFastLaneTypeII(R.string.PwrCompIISRNoFast) {
@@ -136,6 +160,12 @@
         public final CircuitComponent getCircuit() {
             return new CompensationShuntTypeII(1);
         }
+
+        @Override
+        final boolean hasOptocoupler() {
+            // Without the fast lane the LED is still there, only its supply is different.
+            return true;
+        }
     },
     CompensationOpAmpTypeIII(R.string.PwrCompIIIOA) {
         @Override
@@ -169,6 +199,12 @@
         public final CircuitComponent getCircuit() {
             return new ShuntTypeIIICompensator(1);
         }
+
+        @Override
+        final boolean hasOptocoupler() {
+            // As with the type II shunt circuits, the regulator drives an optocoupler LED.
+            return true;
+        }
     },
     CompensationShuntNoFastLaneTypeIII(R.string.PwrCompIIISRNoFast) {
         @Override
@@ -179,6 +215,12 @@
         @Override
         public final CircuitComponent getCircuit() {
             return new ShuntCompensator(1);
+        }
+
+        @Override
+        final boolean hasOptocoupler() {
+            // Without the fast lane the LED is still there, only its supply is different.
+            return true;
         }
     };
 
@@ -211,25 +253,40 @@
     @Override
     public final NoteSection[] getNotes() {
         // Returns a new array on each call, so a caller may change it without affecting other
-        // callers. The note list is the same for every compensator type.
-        return new NoteSection[]{
-                NoteSection.CompensatorConfigs,
-                NoteSection.CompensationTypeII,
-                NoteSection.FactorGBW,
-                NoteSection.Stability,
-                NoteSection.Isolation};
+        // callers. The first four notes suit every compensator type, while the isolation note
+        // only concerns circuits with an optocoupler.
+        ArrayList<NoteSection> notes = new ArrayList<>();
+        notes.add(NoteSection.CompensatorConfigs);
+        notes.add(NoteSection.CompensationTypeII);
+        notes.add(NoteSection.FactorGBW);
+        notes.add(NoteSection.Stability);
+        if (hasOptocoupler()) {
+            notes.add(NoteSection.Isolation);
+        }
+        return notes.toArray(new NoteSection[notes.size()]);
     }
 
     @Override
     public final CircuitTool[] getMeasurements() {
-        // Follows the same pattern: a fresh array listing the same five measurement tools for
-        // every constant.
-        return new CircuitTool[]{
-                CircuitTool.CompensationOptoDiodeMaxRes,
-                CircuitTool.SlewRate,
-                CircuitTool.OvershootLowpassFlt,
-                CircuitTool.CompoundRes,
-                CircuitTool.CompoundCap
-        };
+        // Follows the same pattern: a fresh array on each call. The LED resistor tool comes first
+        // where there is an optocoupler, and the other four tools are listed for every constant.
+        ArrayList<CircuitTool> tools = new ArrayList<>();
+        if (hasOptocoupler()) {
+            tools.add(CircuitTool.CompensationOptoDiodeMaxRes);
+        }
+        tools.add(CircuitTool.SlewRate);
+        tools.add(CircuitTool.OvershootLowpassFlt);
+        tools.add(CircuitTool.CompoundRes);
+        tools.add(CircuitTool.CompoundCap);
+        return tools.toArray(new CircuitTool[tools.size()]);
+    }
+
+    /**
+     * Tells whether the feedback path of this compensator goes through an optocoupler. Constants
+     * with such a circuit override this to return true, and getNotes and getMeasurements then
+     * include the entries that only make sense for an isolated design.
+     */
+    boolean hasOptocoupler() {
+        return false;
     }
 }
